The update check can run twice at once. Each time the check action fires, a fresh update-check job is launched in the scope, even when the previous one is still running. A quick double tap, or a tap while a slow check or download is under way, starts a second job. That job writes to the same busy, status, update-text and APK-path states as the first, so the UI can show mixed results and the same download can happen twice. While a check is in progress, firing the action again should do nothing. Once that check finishes, a new one should start as usual.

`RecordAudioAction` serves two purposes, chosen by `kind`. Kind 0 is the microphone button. Kind 1 is the update check. For kind 1, `invoke` builds a new `UpdateCheckJob` from the updater and the four states. It hands that job to `BuildersKt.launch` in the stored scope and returns `Unit`. The `Job` that `launch` returns is thrown away, and nothing records that a check is already running.

That is the weakness. The action object is a `Function0` that the UI probably calls on every click. Each call launches another coroutine with the same four state holders. Those states are `recordingFileState`, `recorderState`, `controller` and `recordingStartState`, which the kind-1 constructor fills from busy, status, update text and APK path. Two overlapping jobs write the same holders in whatever order their suspensions resume. The second job may clear the busy flag while the first is still downloading. The slower job's status text overwrites the faster one's. Both may fetch the same APK and race on the path state. The busy state may also disable the button in the UI, but that probably only takes effect after the first job writes to it. Nothing in the action itself stops a quick second tap.

Take two taps about 100 ms apart, with a check that takes several seconds. Today the first tap launches job A and the second launches job B, so two jobs run concurrently on one set of states. With the guard, the first tap launches job A and keeps its handle. The second tap finds that handle still active and returns `kotlin.Unit.INSTANCE` without launching anything. A third tap after A completes sees an inactive job and launches a fresh check as before.

The natural fix is to keep the `Job` that `BuildersKt.launch` already returns and check `isActive()` before launching again. `Job` comes from kotlinx.coroutines, which the file already uses, so the only new import is `kotlinx.coroutines.Job`. I considered reading the busy state inside `invoke` and bailing out when it is set. I rejected that. It depends on the job having written the flag before the next tap arrives, which the launch does not guarantee. It would also mean calling into a state type whose API this class does not otherwise touch. The job handle is exact: it is active from the moment `launch` returns until the coroutine finishes or is cancelled.

The handle needs a field, and it has to be mutable, unlike the public final fields. I make it private so the public shape of the class stays the same. I call it `updateJob` and leave it null for kind 0, which never reads it. Both constructors keep their signatures. The construction of `RecordAudioAction` for the mic button passes exactly the same arguments and gets exactly the same behaviour.

On the edge cases, a job that completes normally, fails, or is cancelled reports `isActive()` as false, so the next tap launches again. Errors therefore do not lock the update check out. If the scope itself is cancelled, `launch` returns an already-cancelled job. The handle is then inactive, and a later tap behaves as it does today. I do not need `invokeOnCompletion` to clear the field, because an inactive job is treated the same as no job. The click callback probably runs on the main thread. A plain field read and write is then enough, and I avoid adding locking that nothing else in the class uses.

Some text has to follow the new behaviour. The class comment says kind 1 runs an update check, so I add that only one runs at a time and that repeat calls during a check do nothing. I also note there that the extra field belongs to kind 1. The comment in the default branch says an `UpdateCheckJob` is launched in the scope. I extend it to say the handle is kept until the job ends. I also add a short comment before the guard explaining why a second job must not start. The comment about the order of the states stays true, because the constructor call to `UpdateCheckJob` is unchanged.

A test should build a kind-1 action with a scope whose dispatcher does not run the job straight away, such as a test dispatcher held paused. It should call `invoke` twice and check that exactly one coroutine is a child of the scope. It should then let the job finish, call `invoke` again, and check that a second job starts. A further case should cancel the first job and confirm that the next `invoke` launches again rather than staying blocked.

Kind 0 is left alone. The permission check, the call to `ChatScreenKt.startRecording` and the `d0` request on the launcher stay exactly as they are, and `invoke` still returns `kotlin.Unit.INSTANCE` on every path.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -10,6 +11,9 @@
 /**
  * Kind 0 starts voice recording. Kind 1 runs an update check. The fields hold different types per
  * kind, and their names fit kind 0.
+ *
+ * Kind 1 runs at most one update check at a time: calling it again while the previous check is
+ * still active does nothing. The running check is tracked in updateJob, which kind 0 never uses.
  */
 public final class RecordAudioAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -19,6 +23,9 @@
     public final I.Z_2 recorderState;
     public final Object controller;
     public final Object recordingStartState;
+    // Kind 1 only: the update check launched last, kept so that a second call does not start
+    // another check while this one is still writing to the same states.
+    private Job updateJob;
 
     /**
      * Kind 1 stores the scope in context, the updater in permissionLauncher and the third state in
@@ -48,11 +55,18 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // A check that is still running owns the busy, status, text and path states, so a
+                // repeated call must not start a second job that races it on the same states.
+                Job running = updateJob;
+                if (running != null && running.isActive()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The states are passed in the order recordingFileState, recorderState, controller
                 // and recordingStartState, which matches the kind-1 constructor's order.
                 UpdateCheckJob job = new UpdateCheckJob((AppUpdater) permissionLauncher, recordingFileState, recorderState, (I.Z_2) controller, (I.Z_2) recordingStartState, null);
-                // An UpdateCheckJob is launched in the scope.
-                BuildersKt.launch((kotlinx.coroutines.CoroutineScope) context, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                // An UpdateCheckJob is launched in the scope, and its handle is kept until it ends
+                // (completed, failed or cancelled), after which a new check may start.
+                updateJob = BuildersKt.launch((kotlinx.coroutines.CoroutineScope) context, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                 return kotlin.Unit.INSTANCE;
             }
         }
